The time picker wheel has no momentum. Lifting the finger after a quick swipe only snaps the wheel to the nearest row at 2 px per tick. Moving through a long list of minutes or seconds therefore takes many slow drags. A flick that ends near a row centre does nothing at all.

A fast lift should carry the wheel on at the finger's speed, slow it down, and then land on a row. The listener should report the string it lands on. A cancelled gesture should still just snap, and slow drags should behave as they do now.

Today a drag works only through handleTouchMove. Each move adds the finger's y delta to scrollOffset. When the offset passes half a row (2.8 * minTextSize / 2), the list rotates by one and the offset shifts back by a full row. On ACTION_UP or ACTION_CANCEL, handleTouchUp schedules a RefreshTask every 10 ms. The Handler then moves the offset 2 px toward zero until it is under 2, and calls notifySelected once. Nothing looks at how fast the finger was moving. The slowest possible drag and a hard flick end the same way.

Worse, handleTouchUp returns early when the offset is under 0.0001. Take a height of 400, so minTextSize is 50 and a row is 140. If a flick happens to end with the offset at 0, the wheel stops dead and the listener is never called. A user who flicks expects the wheel to spin.

I want a fling phase in front of the existing snap phase, driven by the same Timer and Handler. Android's VelocityTracker is the natural source of the lift speed. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold and cap match the rest of the platform. Both live in android.view, which the file already uses, so they only need imports. I considered OverScroller, but its fling ends at an arbitrary pixel. That would still need the row rotation and the 2 px snap layered on top. It would also fight the design where the list is rotated in place and scrollOffset stays within half a row. Stepping the offset myself on the existing 10 ms tick keeps one mechanism and one place that calls the listener.

The velocity tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN. It is fed every event before the switch. On ACTION_UP I compute the velocity in px/s, capped at maxFlingVelocity, pass its y component into handleTouchUp, and recycle the tracker. ACTION_CANCEL passes 0, because a gesture a parent has taken over carries no meaningful speed. The cancel path keeps its current "just snap" behaviour, and the comment on that case has to say so rather than claim it ends exactly as a lift does. The tracker is also released in onDetachedFromWindow, next to the timer cancel. handleTouchUp now takes the velocity instead of the MotionEvent it never read; it is private, so no caller outside changes.

handleTouchUp starts a fling only when the speed exceeds both minFlingVelocity and a stop speed of 200 px/s. That stop speed is the snap-back rate, 2 px every 10 ms. The early return becomes "no fling and no offset", so a flick from offset 0 now animates. Slow lifts, with or without an offset, behave exactly as before. The speed is stored in flingVelocity, positive downward, which matches scrollOffset growing as the finger moves down.

In the Handler, while flingVelocity is non-zero, each tick moves the offset by flingVelocity * 0.01 and multiplies the speed by 0.95. When the speed drops under 200 px/s, the tick sets it to 0. From the next tick the old snap branch runs unchanged, stepping 2 px toward zero and calling notifySelected once when the offset is under 2. The handover is smooth because the fling ends at about the snap speed.

The fling moves the offset in steps computed from speed, and a single step could cross more than one half-row at the top of the cap. The rotation logic in handleTouchMove only rotates once per call, with an if/else if. So I pull it into one helper used by both the drag and the fling. It adds the delta and then rotates in while loops until the offset lies within half a row. For a drag this also fixes a fast move event that spans more than a row and a half. Today such an event leaves the offset outside the half-row band, and the next draws are off until later moves catch up.

A while loop needs care when a row has no size. If the view is measured with a height of 0, minTextSize is 0 and the threshold is 0. Any positive offset would then rotate forever. The helper therefore only adds the delta and returns when the row is not positive. Today such a view rotates once per move event. Now its offset just follows the finger, which is the only sane meaning of a zero-height wheel.

Stale ticks are the other hazard. handleTouchDown cancels scrollTask, but messages the Timer thread has already posted still reach the Handler. Today those nudge the offset by 2 px after the finger is down. That is harmless but contradicts the comment that a new touch holds the wheel where it stands. With a fling, a stale tick could rotate the list under the finger. So RefreshTask now posts a message carrying itself as obj, and the Handler drops any message whose obj is not the current scrollTask. handleTouchDown also zeroes flingVelocity. When the snap finishes, scrollTask is cleared, so later queued messages are dropped rather than re-zeroing an offset that is already 0. Nothing visible changes there, and the listener still fires once.

Worked example with a height of 400, so a row is 140 and the threshold is 70. A drag ends at offset 0 and the tracker reports 2000 px/s downward. Under the present lines handleTouchUp returns at once, the wheel stays put and no listener call happens. Under the new lines the speed after k ticks is 2000 * 0.95^k. It first drops below 200 after 45 ticks, so 45 steps are applied, about 450 ms. They cover 0.2 * 2000 * (1 - 0.95^45), roughly 360 px. The helper rotates the list down three times, because 360 - 3 * 140 = -60 lies within ±70. The snap then walks the offset from about -60 to 0 in roughly 30 more ticks and reports the string three rows above the old selection.

A second example is a single move event of 250 px with the same height. The present code rotates once and leaves the offset at 110, outside the half-row band. The new helper rotates twice and leaves -30.

The class header comment describes the lift as only stepping the offset toward zero, so it needs the fling phase added. The comment above RefreshTask says it posts an empty message, which stops being true. The half-row example comment moves with the rotation logic into the helper, extended with the multi-row case. The comment in handleTouchUp about the early return also changes to mention the fling condition.

For callers, setItems, setSelected, getSelectedItem and the listener interface are untouched. The screens that set listeners on the minute and second pickers keep working; they just receive the value after a fling settles. Tests that read getSelectedItem without touching the wheel are unaffected. A test should pin down several things. A fast ACTION_UP with the offset at 0 now ends in exactly one onSelect with a rotated value. A slow lift at offset 0 still produces no callback. ACTION_CANCEL after a fast drag snaps without rotating further. A single oversized move rotates by several rows and leaves the offset within half a row. A touch down during a fling stops the wheel immediately, with no further rotation from queued ticks.

The empty-list case is unchanged in spirit. Rotation on an empty list fails today in handleTouchMove and fails the same way in the shared helper, and drawing an empty list already fails. I leave that alone because it is not what this work is about.

@@ -3,8 +3,9 @@
  * and alpha, and its neighbours above and below shrink and fade with distance. A drag changes
  * scrollOffset, and each time the offset passes half a row the list is rotated by one, so
  * selectedIndex stays fixed while different strings pass under it. On lift or cancel, a Timer
- * posts to a Handler every 10 ms, which steps the offset toward zero and then reports the selected
- * string. Sizes come from the measured height, so nothing is drawn before onMeasure has run.
+ * posts to a Handler every 10 ms. After a fast lift the wheel first keeps turning at the finger's
+ * speed and slows down; then the offset is stepped toward zero and the selected string is
+ * reported. Sizes come from the measured height, so nothing is drawn before onMeasure has run.
  */
 package com.fenrotia.edit333.widget.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,23 @@
     private Timer timer;
     private RefreshTask scrollTask;
 
+    // Interval between ticks of the snap-back timer, in seconds; matches its 10 ms period.
+    private static final float TICK_SECONDS = 0.01f;
+    // Share of the fling speed that is kept after each tick.
+    private static final float FLING_FRICTION = 0.95f;
+    // Below this speed, in px/s, a fling hands over to the snap-back: 2 px every 10 ms is 200 px/s.
+    private static final float FLING_STOP_VELOCITY = 200f;
+
+    /**
+     * Follows the finger during a gesture so that a lift can carry the wheel on at the finger's
+     * speed.
+     */
+    private VelocityTracker velocityTracker;
+    // Current fling speed in px/s, positive downward; 0 when the wheel is not flinging.
+    private float flingVelocity = 0f;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private OnSelectListener listener;
 
     public PickerView(Context context) {
@@ -78,6 +98,9 @@
         paint.setTextAlign(Paint.Align.CENTER); // 中心对齐
         this.textColor = ContextCompat.getColor(getContext(), R.color.colorMainTone);
         paint.setColor(textColor);  // 画笔颜色
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -95,7 +118,8 @@
     }
 
     private void handleTouchDown(MotionEvent event) {
-        // Stops any snap-back in progress, so a new touch holds the wheel where it stands.
+        // Stops any fling or snap-back in progress, so a new touch holds the wheel where it stands.
+        flingVelocity = 0f;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -144,26 +168,43 @@
     }
 
     private void handleTouchMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
+        applyScrollDelta(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by dy and rotates the list once for every half row the offset passes, so
+     * the offset ends within half a row even when dy spans several rows. Used by drags and flings.
+     */
+    private void applyScrollDelta(float dy) {
+        float row = minTextSize * 2.8f;
+        scrollOffset += dy;
+        // A view measured with no height has rows of no size; the offset then only follows the
+        // finger instead of rotating forever.
+        if (row <= 0) {
+            return;
+        }
         // The threshold is half a row. Example: with a height of 400, minTextSize is 50 and a row
         // is 140. An offset of 75 passes 70, so the list rotates down and the offset becomes -65.
-        // This keeps the offset within about half a row.
-        if (scrollOffset > minTextSize * 2.8f / 2f) {
+        // An offset of 250 passes twice, so the list rotates down twice and the offset becomes -30.
+        while (scrollOffset > row / 2f) {
             shiftItemsDown();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < minTextSize * -2.8f / 2f) {
+            scrollOffset -= row;
+        }
+        while (scrollOffset < -row / 2f) {
             shiftItemsUp();
-            scrollOffset += minTextSize * 2.8f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-
-    private void handleTouchUp(MotionEvent event) {
-
-        // With no offset there is nothing to animate, and the listener is not called.
-        if (Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset += row;
+        }
+    }
+
+
+    private void handleTouchUp(float velocity) {
+        // A lift faster than both the platform's fling threshold and the snap speed starts a fling.
+        boolean fling = Math.abs(velocity) > Math.max(minFlingVelocity, FLING_STOP_VELOCITY);
+
+        // With no offset and no fling there is nothing to animate, and the listener is not called.
+        if (!fling && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -174,7 +215,8 @@
         }
 
         // Any earlier task is cancelled first, so only one task drives the offset. The new task
-        // fires at once and then every 10 ms.
+        // fires at once and then every 10 ms, first carrying the fling, if any, then snapping.
+        flingVelocity = fling ? velocity : 0f;
         scrollTask = new RefreshTask(refreshHandler);
         timer.schedule(scrollTask, 0, 10);
     }
@@ -238,6 +280,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
@@ -246,9 +295,15 @@
                 handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // A gesture taken over by a parent ends as a lift does: the wheel snaps to a row.
+                // Pixels per second, capped at the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                handleTouchUp(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            // A gesture taken over by a parent carries no fling: the wheel only snaps to a row.
             case MotionEvent.ACTION_CANCEL:
-                handleTouchUp(event);
+                handleTouchUp(0f);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -256,6 +311,13 @@
         // Claiming every event ensures the later MOVE and UP events of the gesture are delivered
         // here.
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -263,6 +325,7 @@
         super.onDetachedFromWindow();
         // The snap-back timer's thread ends with the view.
         timer.cancel();
+        releaseVelocityTracker();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -279,6 +342,22 @@
         // only posts messages, and the offset changes and invalidate run here.
         @Override
         public void handleMessage(Message msg) {
+            // Ticks posted by a task that has since been cancelled or replaced are dropped, so a
+            // new touch is not moved by messages that were already queued.
+            if (msg.obj != scrollTask) {
+                return;
+            }
+            if (flingVelocity != 0f) {
+                // Fling phase: the wheel moves at the current speed, which shrinks every tick
+                // until it falls to the snap speed and the snap-back below takes over.
+                applyScrollDelta(flingVelocity * TICK_SECONDS);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flingVelocity = 0f;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 2f) {
                 scrollOffset = 0f;
                 // Clearing scrollTask makes the listener fire once, even if further messages are
@@ -302,7 +381,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread and only posts an empty message to the handler.
+     * Runs on the Timer's own thread and only posts a message to the handler, tagged with this
+     * task so that ticks from a cancelled task can be told apart.
      */
     class RefreshTask extends TimerTask {
         Handler target;
@@ -313,7 +393,7 @@
 
         @Override
         public void run() {
-            target.sendMessage(target.obtainMessage());
+            target.sendMessage(target.obtainMessage(0, this));
         }
     }
 }
